The six scroll tracking methods on the front-door tracker each carry their own full copy of the "report once per vertical and section" logic: build a key, check it, send the event, record the key. The rule has to stay identical in all six places, and a slip in any one of them silently loses or duplicates scroll events. Please keep that rule in one place, so that each scroll method states only its vertical, its section and its payload. The events sent, their order and payloads, and when a repeat is suppressed must not change.

Six methods in this class report a scroll: nearby hotels, car type, stays by property type, flight deals, explore themes and guides discovery. Each builds a `scrollKey` from a vertical name and a section suffix, asks `alreadySentScrollEvents` whether that key is present, calls `trackActionEvent` if it is not, and then adds the key. The only real differences between them are the vertical, the suffix constant and the section-specific payload calls.

The trouble is that the shared part is a rule, not just similar text. "At most once per vertical and section, and only counted after a successful send" is spread over six copies of the same `if` block. Nothing forces these copies to agree. The comment on the car type method even has to say that it follows the same check-send-record pattern as the nearby-hotels scroll, which is a sign that the pattern should have a name in code.

The copies also invite a quiet kind of mistake. Four of the methods name the vertical twice, once in the key and once in the `trackActionEvent` call. If someone copies the flight deals method for a new section and changes only one of the two, the event goes out under one vertical and is suppressed under another. That compiles, throws nothing, and shows up only as odd numbers in the tracking data.

I therefore want one private helper, `trackScrollActionOnce`, that takes the vertical, the key suffix and something that yields the payload. It owns the key, the check, the send and the recording. Since it uses the same `vertical` parameter for the key and for the event, those two can no longer drift apart. Each public method shrinks to a single call that reads as a description of its section.

The payload needs some thought. Today `VestigoFrontDoorActionPayload` is constructed inside the `if`, so a suppressed scroll builds nothing. Passing a finished payload to the helper would be the simplest signature, but it would construct and fill a payload on every call, only to throw it away on each repeat. Scroll callbacks can probably fire often, so I take a function, `buildPayload`, and call it only once the check has passed. None of the six lambdas captures anything, so they should not cost an allocation per call either.

The order of sending and recording is the other detail to preserve. It is tempting to write the check as `if (alreadySentScrollEvents.add(scrollKey))`, because `add` on a set reports whether the element is new. That would record the key before the event is sent, and an exception from `trackActionEvent` would then suppress that section for good. The present code adds the key afterwards, and the comment above the nearby-hotels method relies on the next call trying again, so the helper keeps `contains`, send and `add` as separate steps.

Take explore themes as a first example. With the vertical "A", the present method computes the key "A-explore-themes", finds it missing, sends one action event and records the key. A second call with "A" finds the key and sends nothing, while a call with "B" computes "B-explore-themes" and sends a second event. Under the new code the helper receives "A" and `SCROLL_KEY_EXPLORE_THEMES`, concatenates them to the same "A-explore-themes", and makes the same decisions, so the three calls again yield two events.

The failing case makes a second example. Suppose `trackActionEvent` throws on the first `trackNearbyHotelsScrollAction` call. At present the exception leaves the method before `alreadySentScrollEvents.add(scrollKey)` runs, so the set stays empty, and the second call sends the event and records it. In the helper the `add` likewise follows the `trackActionEvent` call, so the exception reaches the caller in the same way, the set is still empty, and the second call sends exactly one event. An exception thrown while the payload is being built also leaves the key unrecorded, as it does now.

The four methods with a fixed vertical build their key with a string template, while explore themes and guides discovery use `+`. For a string vertical followed by a string suffix, both forms give the same text, so settling on `vertical + scrollKeySuffix` changes no key. The keys only guard against repeats here and are not passed to `trackActionEvent`, so even their exact spelling matters only for keeping sections distinct.

That distinction deserves care in one spot. Nearby hotels and stays by property type both report under `Vertical.HOTELS.trackingName`, and only their suffixes, `SCROLL_KEY_NEARBY_HOTELS` and `SCROLL_KEY_STAYS_BY_PROPERTY_TYPE`, keep them apart. Each method must therefore hand the helper its own constant. A mix-up between those two would make one section silence the other, and it is the likeliest slip while moving this code, so I check each call against the constant that its method uses today.

I considered pushing more into the helper, for instance letting it call `withScrollAction` itself, since all six payloads include it. I decide against that. In every chain that call sits between the section's object call and its event object id call, and keeping the chains whole means that the builder calls run in exactly the present order. It also leaves each scroll payload easy to compare with the click payload of the same section.

A table that maps each section to its vertical, suffix and payload would be another route, but it goes too far. Explore themes and guides discovery take their vertical from the caller, while the other four fix it, so a table would need two shapes of entry. The public methods have to stay as overrides in any case, and a plain helper with three parameters covers both kinds without a new type.

Outside these methods little has to follow. The public signatures stay the same, and the dependency injection code that constructs `FrontDoorVestigoTracker` needs no adjustment, because the helper is private and brings no new dependency. The comment on `trackActionEvent` says that it is shared by every click and scroll method, and that remains true, with scrolls now arriving through the helper. The comments above the scroll methods describe behaviour that still holds. The helper gets its own comment about the late recording and the lazily built payload, because those are the two properties that a later simplification could break.

A test should use a fake tracker that counts events. For each of the six methods, two calls on one instance should give one event. Explore themes and guides discovery should give two events for two different verticals, and nearby hotels followed by stays by property type should also give two. One more case should make the first send throw, then check that the next call sends the event and that a third call stays silent. Together these fix the rule independently of where it lives.

@@ -60,16 +60,11 @@
      * added and the next call tries again.
      */
     override fun trackNearbyHotelsScrollAction() {
-        val scrollKey = "${Vertical.HOTELS.trackingName}$SCROLL_KEY_NEARBY_HOTELS"
-        if (!alreadySentScrollEvents.contains(scrollKey)) {
-            trackActionEvent(
-                Vertical.HOTELS.trackingName,
-                VestigoFrontDoorActionPayload()
-                    .withNearbyHotelsObject()
-                    .withScrollAction()
-                    .withNearbyHotelsEventObjectId()
-            )
-            alreadySentScrollEvents.add(scrollKey)
+        trackScrollActionOnce(Vertical.HOTELS.trackingName, SCROLL_KEY_NEARBY_HOTELS) {
+            VestigoFrontDoorActionPayload()
+                .withNearbyHotelsObject()
+                .withScrollAction()
+                .withNearbyHotelsEventObjectId()
         }
     }
 
@@ -93,16 +88,11 @@
      * Same check-send-record pattern as the nearby-hotels scroll, keyed on the CARS tracking name.
      */
     override fun trackByCarTypeScrollAction() {
-        val scrollKey = "${Vertical.CARS.trackingName}$SCROLL_KEY_BY_CAR_TYPE"
-        if (!alreadySentScrollEvents.contains(scrollKey)) {
-            trackActionEvent(
-                Vertical.CARS.trackingName,
-                VestigoFrontDoorActionPayload()
-                    .withByCarTypeObject()
-                    .withScrollAction()
-                    .withByCarTypeEventObjectId()
-            )
-            alreadySentScrollEvents.add(scrollKey)
+        trackScrollActionOnce(Vertical.CARS.trackingName, SCROLL_KEY_BY_CAR_TYPE) {
+            VestigoFrontDoorActionPayload()
+                .withByCarTypeObject()
+                .withScrollAction()
+                .withByCarTypeEventObjectId()
         }
     }
 
@@ -123,16 +113,11 @@
      * suffixes keep their scroll suppression separate.
      */
     override fun trackStaysByPropertyTypeScrollAction() {
-        val scrollKey = "${Vertical.HOTELS.trackingName}$SCROLL_KEY_STAYS_BY_PROPERTY_TYPE"
-        if (!alreadySentScrollEvents.contains(scrollKey)) {
-            trackActionEvent(
-                Vertical.HOTELS.trackingName,
-                VestigoFrontDoorActionPayload()
-                    .withStaysByPropertyTypeObject()
-                    .withScrollAction()
-                    .withStaysByPropertyTypeEventObjectId()
-            )
-            alreadySentScrollEvents.add(scrollKey)
+        trackScrollActionOnce(Vertical.HOTELS.trackingName, SCROLL_KEY_STAYS_BY_PROPERTY_TYPE) {
+            VestigoFrontDoorActionPayload()
+                .withStaysByPropertyTypeObject()
+                .withScrollAction()
+                .withStaysByPropertyTypeEventObjectId()
         }
     }
 
@@ -153,16 +138,11 @@
      * per instance.
      */
     override fun trackFlightDealsScrollAction() {
-        val scrollKey = "${Vertical.FLIGHTS.trackingName}$SCROLL_KEY_FLIGHT_DEALS"
-        if (!alreadySentScrollEvents.contains(scrollKey)) {
-            trackActionEvent(
-                Vertical.FLIGHTS.trackingName,
-                VestigoFrontDoorActionPayload()
-                    .withFlightDealsObject()
-                    .withScrollAction()
-                    .withFlightDealsEventObjectId()
-            )
-            alreadySentScrollEvents.add(scrollKey)
+        trackScrollActionOnce(Vertical.FLIGHTS.trackingName, SCROLL_KEY_FLIGHT_DEALS) {
+            VestigoFrontDoorActionPayload()
+                .withFlightDealsObject()
+                .withScrollAction()
+                .withFlightDealsEventObjectId()
         }
     }
 
@@ -187,16 +167,11 @@
      * produces keys A-explore-themes and B-explore-themes and sends two events.
      */
     override fun trackExploreThemesScrollAction(vertical: String) {
-        val scrollKey = vertical + SCROLL_KEY_EXPLORE_THEMES
-        if (!alreadySentScrollEvents.contains(scrollKey)) {
-            trackActionEvent(
-                vertical,
-                VestigoFrontDoorActionPayload()
-                    .withExploreThemesObject()
-                    .withScrollAction()
-                    .withExploreThemesEventObjectId()
-            )
-            alreadySentScrollEvents.add(scrollKey)
+        trackScrollActionOnce(vertical, SCROLL_KEY_EXPLORE_THEMES) {
+            VestigoFrontDoorActionPayload()
+                .withExploreThemesObject()
+                .withScrollAction()
+                .withExploreThemesEventObjectId()
         }
     }
 
@@ -230,16 +205,11 @@
      * Deduplicated per caller-supplied vertical, in the same way as explore themes.
      */
     override fun trackGuidesDiscoveryScrollAction(vertical: String) {
-        val scrollKey = vertical + SCROLL_KEY_GUIDES_DISCOVERY
-        if (!alreadySentScrollEvents.contains(scrollKey)) {
-            trackActionEvent(
-                vertical,
-                VestigoFrontDoorActionPayload()
-                    .withGuidesDiscoveryObject()
-                    .withScrollAction()
-                    .withGuidesDiscoveryEventObjectId()
-            )
-            alreadySentScrollEvents.add(scrollKey)
+        trackScrollActionOnce(vertical, SCROLL_KEY_GUIDES_DISCOVERY) {
+            VestigoFrontDoorActionPayload()
+                .withGuidesDiscoveryObject()
+                .withScrollAction()
+                .withGuidesDiscoveryEventObjectId()
         }
     }
 
@@ -404,6 +374,23 @@
     }
 
     /**
+     * Sends a scroll event unless this instance has already sent one for the same vertical and
+     * section. The payload is built only when the event is sent, and the key is recorded after
+     * sending, so a call that throws leaves the next one free to try again.
+     */
+    private fun trackScrollActionOnce(
+        vertical: String,
+        scrollKeySuffix: String,
+        buildPayload: () -> VestigoFrontDoorActionPayload
+    ) {
+        val scrollKey = vertical + scrollKeySuffix
+        if (!alreadySentScrollEvents.contains(scrollKey)) {
+            trackActionEvent(vertical, buildPayload())
+            alreadySentScrollEvents.add(scrollKey)
+        }
+    }
+
+    /**
      * Shared by every click and scroll method. The event name is always the cheddar constant, and
      * only the vertical and the payload vary between callers.
      */
